The add and delete buttons in the editor toolbar are meant to follow the tree selection. When the selected node is of a type the toolbar has no rule for, though, nothing is updated and all eight buttons keep the state of whatever was selected before. The same node can therefore show Delete and Add Parameter as available or greyed out, depending only on where the user clicked first. Selecting such a node should give the toolbar a defined state of its own: every button off, exactly as with no selection. All supported node types must keep their present buttons.

The handler reads the current node from the toolbar with getSelectedNode and goes through a chain of branches. The first one deals with null and switches all eight buttons off. The later ones test the node's type, and the chain ends after the last type test with no closing else. A node that is not null and matches none of the types therefore passes through valueChanged without touching a single button. The comment at the top of the class says as much: such a node leaves the buttons as the previous selection set them.

That means the toolbar's state is a function of the selection history and not of the selection. The rest of the handler works the other way: its header says it switches every one of the buttons on or off by the node's type, so each handled case fully determines the result. The unmatched node is the one exception, and it is the case where a leftover state is most misleading, because the enabled buttons describe a different node.

Take a concrete sequence. The user selects a node handled by the last branch, which ends with parameterButton and deleteButton both set to true. Then the user selects a node of a type with no branch. Under the present lines those two buttons stay true, so the toolbar offers to add a parameter to, or delete, something it has no rule for. With the closing else in place, the second selection sets all eight to false.

Now the same unmatched node reached from an empty selection. The null branch has just set everything to false, so today the buttons are all off, and with the new lines they are all off as well. Today the two routes to one node end in different toolbars; afterwards they end in the same one. A null selection itself gives eight times false both before and after, so nothing changes there.

All off is the right answer for an unknown type, rather than some guess such as leaving Delete on. The handler enables an action when it knows that the node supports it, and for an unmatched node it knows nothing. What the add and delete actions do when they meet such a node is still to be checked, but they probably either ignore it or act wrongly, and neither deserves an enabled button. If a new node type later needs actions, it should get a branch of its own ahead of the fallback.

The wanted state is precisely the one the null branch already spells out, so I would rather not write those eight statements a second time. I move them into a small private method, disableAllButtons, and call it from the null branch and from the new else. That way no selection and an unsupported selection cannot drift apart when a ninth button arrives, since both go through one place.

There is a shorter route: drop the null branch and let a closing else catch both cases, because instanceof is false for null. It works, but it makes the no-selection case implicit and pushes it to the far end of a long chain. I prefer to keep null as an explicit first case with its own comment. Another route is to switch everything off at the top of valueChanged and then only enable what applies. That would make every selection change toggle buttons off and on again, and a button holding the keyboard focus could lose it on the way, so I leave the supported branches as they are.

The order of the tests matters and stays put. A node matching several types takes the first matching branch, and the fallback sits after all of them, so it can only catch what no branch claimed. No supported type can end up there, and the buttons for those types do not change. The one difference a user notices is that unsupported nodes now grey out the whole group.

Outside the method little has to move. The toolbar constructs the handler with itself and registers it on the tree's selection model; the constructor and valueChanged keep their signatures, so that registration works as before. The class comment does have to change, since its last sentence describes exactly the behaviour that goes away. It should now say that every button is off both with no selection and with a node matching none of the types.

A test should pin the history independence. Have the toolbar return a node that enables some buttons, call valueChanged, then return a plain Object and call it again: all eight buttons must be disabled. Repeating that with null before the plain Object should give the same result. A third case should go from the unsupported node back to a supported one and check that its buttons come back, so that the fallback is shown to leave nothing behind.

@@ -2,8 +2,8 @@
  * Keeps the toolbar's eight add and delete buttons in step with the tree selection. On each
  * selection change it reads the node through EditorToolBar.getSelectedNode and switches every one
  * of those buttons on or off by the node's type. The type tests run in a fixed order, so a node
- * matching several types takes the first matching branch. A node matching none leaves the buttons
- * as the previous selection set them.
+ * matching several types takes the first matching branch. With no selection, or with a node that
+ * matches none of the types, every button is off.
  */
 package app.editor3;
 
@@ -27,6 +27,29 @@
 		this.owner = owner;
 	}
 	
+	/*
+	 * Switches all eight buttons off. Used whenever the selection offers nothing that the toolbar
+	 * can act on.
+	 */
+	private void disableAllButtons()
+	{
+		this.owner.packageButton.setEnabled(false);
+		
+		this.owner.classButton.setEnabled(false);
+		
+		this.owner.extendButton.setEnabled(false);
+		
+		this.owner.implementButton.setEnabled(false);
+		
+		this.owner.methodButton.setEnabled(false);
+		
+		this.owner.attributeButton.setEnabled(false);
+		
+		this.owner.parameterButton.setEnabled(false);
+		
+		this.owner.deleteButton.setEnabled(false);
+	}
+	
 	public void valueChanged(TreeSelectionEvent evt)
 	{
 		Object value = this.owner.getSelectedNode();
@@ -35,21 +58,7 @@
 		{
 			// With no selection every button is off, so none of the add or delete actions can be
 			// triggered.
-			this.owner.packageButton.setEnabled(false);
-			
-			this.owner.classButton.setEnabled(false);
-			
-			this.owner.extendButton.setEnabled(false);
-			
-			this.owner.implementButton.setEnabled(false);
-			
-			this.owner.methodButton.setEnabled(false);
-			
-			this.owner.attributeButton.setEnabled(false);
-			
-			this.owner.parameterButton.setEnabled(false);
-			
-			this.owner.deleteButton.setEnabled(false);
+			disableAllButtons();
 		}
 		
 		//root.default
@@ -199,5 +208,12 @@
 			
 			this.owner.deleteButton.setEnabled(true);
 		}
+		
+		else
+		{
+			// The toolbar has no actions for any other node type. Switching everything off keeps
+			// the buttons of the previously selected node from staying enabled.
+			disableAllButtons();
+		}
 	}
 }
